When a ListItemButton is inflated with a type value that matches no ListItemButtonType, the crash gives only an array index error. Log which layout position and value are at fault and which types are allowed, so the bad attribute is quick to find. The failure itself must stay.

The type attribute is read with getInt, and the result goes straight into the brackets of ListItemButtonType.values(). The attribute's integers probably come from a resource declaration that is maintained separately from the enum, so the two can drift apart when a constant is added or removed on one side only. The array access then throws an ArrayIndexOutOfBoundsException that speaks of an index and a length, but says nothing about the type attribute, the layout position or the valid names.

I want the explanation in the log just before that exception. For this I keep the integer and the values() array in locals, compare the integer with the array's indices, and call Log.e only when it lies outside them. Inside the run block the receiver is the TypedArray, so its positionDescription is at hand and says where in the XML the attributes came from. Falling back to SECONDARY would hide the mismatch and show a wrongly styled button, and throwing a different exception would change what callers get. I therefore leave the array access to fail as it does today.

With type set to -1, the present lines throw the index exception and write no message of their own. The new lines first log the position, the value -1, the range from 0 to the last index and the constants in declaration order, and then throw the same kind of exception. With type set to 0, both versions pick the first constant and nothing is logged. An absent attribute yields SECONDARY.ordinal, which is always a valid index, so ordinary rows stay quiet.

Binding classes for the pending invitations item and the subscription details screen hold ListItemButton views, and nothing changes for them as long as their type values are valid. A test should pin down three cases: an out-of-range value logs one error and still throws, a valid value logs nothing, and a missing type still resolves to SECONDARY without a log entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,20 @@
             context.obtainStyledAttributes(it, R.styleable.ListItemButton).run {
                 // The type integer indexes values() in declaration order, and SECONDARY is used
                 // when the attribute is absent.
-                val type =
-                    ListItemButtonType.values()[getInt(
-                        R.styleable.ListItemButton_type,
-                        ListItemButtonType.SECONDARY.ordinal
-                    )]
+                val typeIndex = getInt(
+                    R.styleable.ListItemButton_type,
+                    ListItemButtonType.SECONDARY.ordinal
+                )
+                val types = ListItemButtonType.values()
+                if (typeIndex !in types.indices) {
+                    // The lookup below still throws; this names the attribute that caused it.
+                    Log.e(
+                        "ListItemButton",
+                        "$positionDescription: type is $typeIndex, " +
+                            "expected 0 to ${types.lastIndex} (${types.joinToString()})"
+                    )
+                }
+                val type = types[typeIndex]
                 val buttonStyle = when (type) {
                     ListItemButtonType.PRIMARY -> {
                         R.attr.pillButtonStylePrimary
